A TV channel item hands its time over only as the raw text received, so any screen that wants to order programmes, place them on a timeline or show how long one runs has to pick the string apart itself, including the case where the next programme begins after midnight. Let an item give its start as minutes after midnight, and the number of minutes until a following item starts. Text that is not a plain 24-hour clock time should give no value rather than an error. The raw time string, parsing and JSON output must stay as they are.

The item keeps time as a public String. When init finds a non-null "time" key it copies the text into the field without looking at it, and toJSON puts the same field back under the same key. That is right for a transport object, but the item offers nothing beyond the text. A caller holding "20:30" cannot compare it with "9:05" correctly without parsing both, because as strings "20:30" sorts ahead of "9:05".

The need is strongest where items sit next to each other. TVChannel keeps a List of TVChannelItem and fills it from a JSON array, so a programme's neighbour is at hand. An item has no end time among the fields I am touching, so the length of a programme can only come from the start of the one that follows. That subtraction is short, but it has a trap at midnight, and every screen that writes it separately has another chance to fall into it.

I want two questions answered by the item itself: which minute of the day it starts at, and how many minutes pass until another item starts. Both return Integer, with null meaning that the answer is not known. The class already uses a nullable Boolean for active, so a null for an unknown value fits its style. Returning -1 would be worse, since it is a number that somebody would sooner or later add to something.

The main choice is when to parse. I could do it in init and keep a numeric field beside time, but time is public and not final, so anybody may assign it after construction, and the number would then go stale. There is a second catch: an absent or null key leaves the previous time in place, so a stored number would have to follow that rule too. Reading the current text at each call avoids both problems. A short pattern match per call is cheap enough for a programme list.

The other choice is how much text to accept. Nothing here fixes the format; a clock time such as "20:30" is probably what arrives, and real payloads are worth checking for that. I therefore accept a narrow form: an hour from 0 to 23 in one or two digits, a colon, a two-digit minute from 00 to 59, and optionally seconds. Outer blanks are trimmed. A date with a time, a range or a time with an am/pm suffix gives null, because guessing at those could put a programme at the wrong place without any sign of it.

Throwing on unreadable text is the alternative, and I reject it. A caller who only displays the raw string today must not start failing because one entry has an odd time, and a screen that wants the number can simply leave that entry off its timeline. For the same reason init does not validate: the number is something extra that can be asked for, and parsing an item succeeds exactly when it does now.

With "20:30" in time, the present code can only return the text "20:30". Under the new lines the start is 20 times 60 plus 30, which is 1230. "9:05" gives 545, so the two now compare in the right order. "20:30:59" also gives 1230, since the seconds are accepted but dropped. "24:00" and "20:60" both give null, because neither the hour 24 nor the minute 60 fits the pattern, and the same goes for an empty string.

For the distance, take an item at "23:30" followed by one at "00:15". Their starts are 1410 and 15, and the plain difference is -1395. A negative difference means that the following item belongs to the next day, so I add the 1440 minutes of a day and get 45. From "20:30" to "21:15" the difference is already 45 and nothing is added. Two equal times give 0 and not a full day; that reading is the likelier one for neighbours in a listing, and I state it in the method comment because the clock text alone cannot settle it.

Null has to be handled in a few ways that really occur. The last item in a list has no follower, so passing null for it should give null, which lets a loop run to the end without a special case. An item may also have no time at all: init returns at once for a null JSON object, and TVChannel passes whatever optJSONObject gives it for each index. Such an item answers null to both questions, whichever side of the comparison it is on.

Because the methods only read the field, the stored format is untouched. toJSON still writes the text as it stands, with its blanks and seconds, even when the item cannot make a number of it. I record that beside the put, and I reword the remark in init, since saying that there is no parsing would mislead once the class does read the text elsewhere. The class header gets a sentence on the new ability as well.

Tests should pin the accepted form at its edges: "0:00" gives 0, "23:59" gives 1439, and "24:00", "7:5" and a null time give null. For the distance they should cover the same-day case, the step over midnight, equal times, a null follower and an unreadable time on either side. One more should assign a new value to time after a first call and expect the new minute, and a last one should check that " 20:30 " comes out of toJSON with its blanks intact while the start still reads 1230.

@@ -1,6 +1,7 @@
 /*
  * Converts one TV channel entry, an active flag with time and title strings, between an org.json
- * object tagged 3513 and public fields. init reads them and toJSON writes them back.
+ * object tagged 3513 and public fields. init reads them and toJSON writes them back. The time
+ * string can also be read as a minute of the day, and as a distance to the item that follows.
  */
 package lv.zentabex.api.today.struct;
 
@@ -9,8 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TVChannelItem extends ApiStruct {
+  // 24-hour clock time: hour 0-23 in one or two digits, minute 00-59, optional seconds 00-59.
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   public Boolean active;
+  // Raw text as received; see getStartMinute for its value as a number.
   public String time;
   public String title;
   public boolean noCheck = false;
@@ -54,6 +64,50 @@
     return null;
   }
 
+  /**
+   * Start of this item as minutes after midnight, read from the current value of time.
+   * Seconds are accepted but ignored, as are blanks around the text.
+   *
+   * @return Value from 0 to 1439; null when time is not set or is not a plain 24-hour
+   * clock time such as 9:05 or 20:30.
+   */
+  public Integer getStartMinute() {
+    if(time == null)
+      return null;
+
+    Matcher clock = CLOCK_TIME.matcher(time.trim());
+    if(!clock.matches())
+      return null;
+
+    int hour = Integer.parseInt(clock.group(1));
+    int minute = Integer.parseInt(clock.group(2));
+    return hour * 60 + minute;
+  }
+
+  /**
+   * Minutes from the start of this item to the start of the item that follows it.
+   * A following item with an earlier clock time is taken to start on the next day; equal
+   * times give 0.
+   *
+   * @param next Item that follows this one, may be null for the last item.
+   * @return Value from 0 to 1439; null when there is no next item or when either start
+   * is unknown.
+   */
+  public Integer getMinutesUntil(TVChannelItem next) {
+    if(next == null)
+      return null;
+
+    Integer start = getStartMinute();
+    Integer nextStart = next.getStartMinute();
+    if(start == null || nextStart == null)
+      return null;
+
+    int minutes = nextStart - start;
+    if(minutes < 0)
+      minutes += MINUTES_PER_DAY;
+    return minutes;
+  }
+
   public void init(JSONObject json) throws Exception {
     if(json == null)
       return;
@@ -72,8 +126,8 @@
       }
     }
     {
-      // time is stored as the raw string with no parsing; an absent or null key keeps the previous
-      // value.
+      // time is stored as the raw string and is not checked here; getStartMinute reads it on
+      // demand. An absent or null key keeps the previous value.
       if(json.has("time") && !json.isNull("time")) {
         time = json.optString("time",null);
       }
@@ -95,6 +149,7 @@
       json.put("active", active);
     }
     {
+      // The raw string is written as it stands, even when getStartMinute cannot read it.
       json.put("time", time);
     }
     {
